The string form of a time instant is built in one long routine that mixes four separate jobs: splitting seconds into a day and a second of day, turning the day into a civil date, padding the year, and trimming the fractional seconds. It also relies on hand-rolled sign tricks for floor division and modulo, and writes the days-before-year formula out twice. The result is hard to check for correctness around the epoch and in negative years. Restructure it so each step reads plainly and the output stays identical for every instant.

Today `toString` does everything inline. It floors `seconds` by 86400 with a truncating division and then steps `epochDay` down by one when `(seconds ^ 86400L) < 0L` and the product does not match. The second of day comes from `remainder + (86400L & (... ) >> 63)`, a mask that adds a day only when the remainder is negative. Both are floor division and floor modulo. `Math.floorDiv` and `Math.floorMod` on `long` have done exactly that since Java 8, and the class already calls `Long.hashCode`, which is also from Java 8. So the shorter form needs no new dependency.

I check that the two forms agree. For seconds = -1, the present lines give `epochDay` = 0 stepped to -1, `remainder` = -1, and the mask adds 86400, so `secondOfDay` = 86399. `Math.floorDiv(-1, 86400)` is -1 and `Math.floorMod(-1, 86400)` is 86399. For seconds = -86400, the present code gives -1 with no step-down, since the product matches, and a remainder of 0 with no mask, since `-remainder | remainder` is 0. The floor forms give -1 and 0. For non-negative seconds neither adjustment fires, and floor and truncation agree.

The era step in the negative branch has the same problem. It computes `(epochDay + 719469L) / 146097L - 1L`. Since `shiftedDay` is `epochDay + 719468`, that is `(shiftedDay + 1) / 146097 - 1` with truncation. For a negative `shiftedDay` this equals `Math.floorDiv(shiftedDay, 146097L)`. With shiftedDay = -1, the old expression gives 0 - 1 = -1 and floorDiv gives -1. With -146097, it gives -146096 / 146097 = 0, minus 1, so -1; floorDiv also gives -1, and `shiftedDay` lands on exactly 0. With -146098, it gives -146097 / 146097 = -1, minus 1, so -2, matching floorDiv.

I keep the `if (shiftedDay < 0L)` guard and the `eraYears = 0L` branch as they are. Reducing positive days by eras as well would probably give the same dates, since the calendar repeats every 146097 days. Still, it would change which arithmetic runs for every modern timestamp, and this is meant to be a pure restructuring. The `+ 591L` estimate is left untouched for the same reason.

The days-before-year formula appears twice: once for the first estimate and once after stepping back a year. Each copy leaves `yearOfEra / 400L` out and adds it back in the subtraction that produces `dayOfYear`. I fold the whole Gregorian count, `365 * y + y / 4 - y / 100 + y / 400`, into one small static helper. Both places then read `shiftedDay - daysBeforeYear(yearOfEra)`. Long addition is associative here with no overflow risk: `yearOfEra` stays at most 400 after the era reduction, and for positive days it is bounded by the MAX seconds. Regrouping the terms changes no value.

The worked comment has to change with it. It currently says `daysBeforeYear` is 719158 and then subtracts `4 + 719158`. Under the helper the figure for 1969 is 492 + 718685 - 19 + 4 = 719162, and 719468 - 719162 is still 306. The later comments about `marchMonth` 10 and the epoch printing as 1970-01-01 stay correct as written.

Year formatting and fraction formatting are self-contained tails of the method, so I move each into a private static helper that appends to the builder. The year helper keeps the add-10000-then-delete trick character for character. For years under 1000 in magnitude it pads to four digits and keeps the minus sign at index 0 by deleting index 1. For years of 10000 or more it prepends `+`. For everything else it appends the number as is. An early `return` after the padded case replaces the `else` nesting. The comments describing the padding and the plus sign move onto the helper, so they remain next to the code they describe.

The fraction helper returns immediately for zero nanos, which matches the present `if (nanos != 0)` guard. Otherwise it appends the dot and counts trailing decimal zeros. The present loop reassigns `powers = DigitPadding.POWERS_OF_TEN` on every pass only so the array is definitely assigned after the loop. I fetch the array once and write the loop as "while the next power divides nanos, count one more zero". The sequence of indices tested is the same: 1, 2, and so on, until the first nonzero remainder. Any instant whose `nanos` would push the index past the array therefore behaves as it does now. The constructor stores `nanos` unchecked, and `plus` can hand `instantOf` a nanosecond sum above 999999999, so I avoid guessing which inputs are impossible and simply keep the same accesses. Negative nanos also behave identically: -5 % 10 is -5, so the loop stops at once in both forms.

The `trailingZeros` local is currently declared near the year code even though only the fraction uses it. It moves into the fraction helper, which removes a variable whose scope misleads the reader.

For nanos = 500000000, the present code finds eight trailing zeros, drops six, and formats 500 + 1000 = "1500", giving ".500". The helper follows the same steps and produces the same digits. For nanos = 1, no zeros are dropped, 1 + 1000000000 gives "1000000001", and the output is ".000000001" in both versions.

Nothing outside `toString` changes. Ordering, equality, hashing, `plus`, `durationSince` and the constructor's range check are all untouched, and every new helper is private and static. The public surface stays the same, so the `Comparable` and `Serializable` contracts and any serialized form are unaffected. No helper has instance state, which keeps them trivially safe to call from the method.

I considered replacing the whole civil-date block with `java.time` conversions. That would be shorter, but `LocalDateTime` formatting differs: it omits seconds when they are zero. It also rejects years outside its own range, while MIN and MAX here reach just past that. Keeping the integer algorithm and only naming its pieces is the safer simplification.

A test should compare the string form before and after across a spread of values. It should cover MIN, MAX, zero, -1, -86400, 86399, the first negative era boundary (seconds at `shiftedDay` = -146097 and -146098), a year below 1000, a negative year, a year at 10000, and nanos values 1, 1000, 500000000 and 999999999. The exact strings for 0 ("1970-01-01T00:00:00Z") and -1 ("1969-12-31T23:59:59Z") are worth pinning literally, because the floor changes are the riskiest part.

@@ -102,40 +102,31 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         long seconds = this.seconds;
-        // Floor division and floor modulo by the number of seconds in a day
-        long epochDay = seconds / 86400L;
-        // Truncating division is stepped down by one for negative non-multiples, so -1 s gives
-        // epochDay -1 instead of 0.
-        if ((seconds ^ 86400L) < 0L && epochDay * 86400L != seconds) {
-            epochDay += -1L;
-        }
-        long remainder = seconds % 86400L;
-        // Adds 86400 only when the remainder is negative: for -1 s, the sign mask gives all ones,
-        // so second-of-day is -1 + 86400 = 86399, printed 23:59:59.
-        int secondOfDay = (int) (remainder + (86400L & ((remainder ^ 86400L) & (-remainder | remainder)) >> 63));
+        // Floor division and floor modulo by the number of seconds in a day, so -1 s gives
+        // epochDay -1 and second-of-day 86399, printed 23:59:59.
+        long epochDay = Math.floorDiv(seconds, 86400L);
+        int secondOfDay = (int) Math.floorMod(seconds, 86400L);
         // Civil date from the epoch day, counting from a March-based year
         long shiftedDay = 719468L + epochDay;
         long eraYears;
         if (shiftedDay < 0L) {
             // A negative shifted day is moved up by whole 146097-day eras so the following math
             // sees a non-negative day; eraYears adds the eras back as 400-year steps.
-            long eras = (epochDay + 719469L) / 146097L - 1L;
+            long eras = Math.floorDiv(shiftedDay, 146097L);
             eraYears = eras * 400L;
             shiftedDay += -eras * 146097L;
         } else {
             eraYears = 0L;
         }
-        // For shiftedDay 719468, yearOfEra is 287787791 / 146097 = 1969, daysBeforeYear is 492 +
-        // 718685 - 19 = 719158, and dayOfYear is 719468 - (4 + 719158) = 306.
+        // For shiftedDay 719468, yearOfEra is 287787791 / 146097 = 1969, daysBeforeYear(1969) is
+        // 492 + 718685 - 19 + 4 = 719162, and dayOfYear is 719468 - 719162 = 306.
         long yearOfEra = (400L * shiftedDay + 591L) / 146097L;
-        long daysBeforeYear = yearOfEra / 4L + 365L * yearOfEra - yearOfEra / 100L;
-        long dayOfYear = shiftedDay - (yearOfEra / 400L + daysBeforeYear);
+        long dayOfYear = shiftedDay - daysBeforeYear(yearOfEra);
         // The year estimate can land one too high; a negative day-of-year steps back a year and
         // recomputes.
         if (dayOfYear < 0L) {
             yearOfEra += -1L;
-            long daysBeforePreviousYear = yearOfEra / 4L + 365L * yearOfEra - yearOfEra / 100L;
-            dayOfYear = shiftedDay - (yearOfEra / 400L + daysBeforePreviousYear);
+            dayOfYear = shiftedDay - daysBeforeYear(yearOfEra);
         }
         long yearEstimate = yearOfEra + eraYears;
         int marchDayOfYear = (int) dayOfYear;
@@ -151,28 +142,7 @@
         int secondOfHour = secondOfDay - hour * 3600;
         int minute = secondOfHour / 60;
         int second = secondOfHour - minute * 60;
-        int absYear = Math.abs(year);
-        int trailingZeros = 0;
-        // Years under 1000 in magnitude get four digits by adding 10000 and deleting the extra 1:
-        // year 7 becomes 10007 and prints 0007, and year -7 becomes -10007 and prints -0007.
-        if (absYear < 1000) {
-            StringBuilder paddedYear = new StringBuilder();
-            if (year >= 0) {
-                paddedYear.append(year + 10000);
-                paddedYear.deleteCharAt(0);
-            } else {
-                paddedYear.append(year - 10000);
-                paddedYear.deleteCharAt(1);
-            }
-            builder.append(paddedYear);
-        } else {
-            // Years of 10000 or more get an explicit plus sign, as ISO-8601 expanded years
-            // require.
-            if (year >= 10000) {
-                builder.append('+');
-            }
-            builder.append(year);
-        }
+        appendYear(builder, year);
         builder.append('-');
         DigitPadding.appendTwoDigits(builder, builder, month);
         builder.append('-');
@@ -183,28 +153,62 @@
         DigitPadding.appendTwoDigits(builder, builder, minute);
         builder.append(':');
         DigitPadding.appendTwoDigits(builder, builder, second);
-        int nanos = this.nanos;
-        if (nanos != 0) {
-            builder.append('.');
-            int[] powers;
-            // Counts the trailing decimal zeros of nanos, stopping at the first divisor that
-            // leaves a remainder; nanos is nonzero inside this block.
-            while (true) {
-                int next = trailingZeros + 1;
-                powers = DigitPadding.POWERS_OF_TEN;
-                if (nanos % powers[next] != 0) {
-                    break;
-                }
-                trailingZeros = next;
+        appendFraction(builder, this.nanos);
+        return builder.append('Z').toString();
+    }
+
+    /**
+     * Days from the start of March-based year 0 of an era to the start of the given year of the
+     * era, counting the Gregorian leap years in between.
+     */
+    private static long daysBeforeYear(long yearOfEra) {
+        return 365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L + yearOfEra / 400L;
+    }
+
+    /**
+     * Years under 1000 in magnitude get four digits by adding 10000 and deleting the extra 1:
+     * year 7 becomes 10007 and prints 0007, and year -7 becomes -10007 and prints -0007. Years of
+     * 10000 or more get an explicit plus sign, as ISO-8601 expanded years require.
+     */
+    private static void appendYear(StringBuilder builder, int year) {
+        if (Math.abs(year) < 1000) {
+            StringBuilder paddedYear = new StringBuilder();
+            if (year >= 0) {
+                paddedYear.append(year + 10000);
+                paddedYear.deleteCharAt(0);
+            } else {
+                paddedYear.append(year - 10000);
+                paddedYear.deleteCharAt(1);
             }
-            // Drop trailing zeros in groups of three digits
-            int dropped = trailingZeros - trailingZeros % 3;
-            // Only whole groups of three zeros are dropped; the added power of ten keeps the
-            // fraction's leading zeros in the string, and substring(1) strips the extra leading
-            // digit.
-            String digits = String.valueOf(nanos / powers[dropped] + powers[9 - dropped]);
-            builder.append(digits.substring(1));
-        }
-        return builder.append('Z').toString();
+            builder.append(paddedYear);
+            return;
+        }
+        if (year >= 10000) {
+            builder.append('+');
+        }
+        builder.append(year);
+    }
+
+    /**
+     * Appends nothing for zero nanos; otherwise a dot and the fraction, with trailing zeros
+     * dropped in whole groups of three digits.
+     */
+    private static void appendFraction(StringBuilder builder, int nanos) {
+        if (nanos == 0) {
+            return;
+        }
+        builder.append('.');
+        int[] powers = DigitPadding.POWERS_OF_TEN;
+        // Counts the trailing decimal zeros of nanos, stopping at the first divisor that leaves a
+        // remainder; nanos is nonzero here.
+        int trailingZeros = 0;
+        while (nanos % powers[trailingZeros + 1] == 0) {
+            trailingZeros++;
+        }
+        int dropped = trailingZeros - trailingZeros % 3;
+        // The added power of ten keeps the fraction's leading zeros in the string, and
+        // substring(1) strips the extra leading digit.
+        String digits = String.valueOf(nanos / powers[dropped] + powers[9 - dropped]);
+        builder.append(digits.substring(1));
     }
 }
